A call that is already canceled when it reaches the connection-opening interceptor still goes all the way through the call's finder to obtain a connection. The cancellation flag is only looked at after the exchange has been built and stored on the call. That does connection work nobody wants and leaves a fresh exchange attached to a dead call. A canceled call should be refused with the same "Canceled" IOException before any connection is sought. The call's exchange slots and marking flags should then stay untouched. Calls that are not canceled must behave exactly as today.

Today the interceptor first takes the call's lock and checks three things. It throws "released" if C is false, and "Check failed." if B or A is already set. After that it leaves the lock, fetches the finder from call.x, and asks it for a healthy connection. It wraps that connection in a c_2 exchange, stores it in z and E, and sets A and B under the lock. Only then does it read D and throw IOException("Canceled"). The comment above that read says as much: a canceled call still has z and E set when the exception leaves.

For a call that was canceled while its connection was being found, that late check is exactly right. The exchange exists by then, and storing it before failing keeps it reachable for whatever tears the call down. For a call that was canceled before this interceptor even ran, it is wasteful. The finder is asked to produce a connection, possibly establishing one, the connection is bound to an exchange, and the call is marked as holding an exchange, all for a request that is going to be rejected a few lines later. Nothing in the early locked section looks at D, so there is no path that avoids this.

I want the precondition check to cover cancellation too. A call with D already true should throw IOException("Canceled") while still inside the first synchronized block, before call.x is touched. I also want to pull that whole locked precondition section into its own private static method, checkCanOpen, so that every reason a call may not open an exchange sits in one place and the main method reads as four steps: check, find, bind, proceed. The method declares IOException. That is harmless because a's body is already wrapped in the catch-all that rethrows through sneakyThrow, which leaves the thrown object unchanged.

The existing late check stays. A cancel can arrive at any time while the finder is working, and only the second read catches that case. I considered replacing the late check with the early one, but that would let a call canceled mid-connect proceed down the chain. I also considered checking D between the finder returning and the exchange being built. That would drop the connection on the floor without an exchange to release it through, which is worse than today. So the early check is purely additive, and the comment on the late one is reworded to say it is the second read and what it is for.

The order of the checks matters for what message a caller sees. I keep released, then B, then A, then the new D check. A call that is both released and canceled still gets "released", and one that already has A or B set still gets "Check failed.", as now. Only a call that passes all three old checks and is canceled sees the new early failure. The exception type and message are the same as the late check's, so code that recognises a canceled call by them keeps working. I keep the Unit.INSTANCE line inside the moved block so it stays exactly as it was.

Take a call with C true, A and B false, and D true. Under the present lines, the finder's a method is called with the chain's f, g, h, client.v, and the non-GET flag, and k runs on its result. A c_2 exchange is created and stored in z and E, A and B become true, and then IOException("Canceled") is thrown. Under the new lines, the same IOException("Canceled") is thrown from checkCanOpen. The finder is never asked, no c_2 is created, and z, E, A and B keep their previous values. With D false, both versions behave identically: the new check falls through and everything after it is the same code.

One visible difference follows for callers. A pre-canceled call no longer ends up with z and E populated or A and B set. Whatever cleanup runs after a canceled call probably handles a null exchange already, since a call can be canceled before reaching this interceptor at all, but that is worth confirming. The finder's c method is also not invoked for this case. That is correct, because nothing failed inside the finder.

I also update the file header comment, which describes the sequence of steps. It should mention that a canceled call is refused before a connection is sought and that cancellation is checked again after marking. The comment on the late D read changes from "read only after" to "read again after", since the old wording would otherwise be false.

A test should pin down four cases. First, a call with D true before the interceptor runs throws IOException with message "Canceled" and never reaches the finder: z and E stay unset, and A and B stay false. Second, a call that is released and canceled still reports "released". Third, a call with A set and D set still reports "Check failed.". Fourth, a call whose D flips to true while the finder is producing its connection still throws "Canceled" with z and E holding the new exchange, which is the behaviour the late check exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Stateless interceptor, shared through INSTANCE, that opens a connection for a call and passes
- * the request on. It checks the call's flags under its lock, obtains a connection through the
- * call's finder, and wraps it in a c_2 exchange stored on the call. It then marks the call under
- * the lock again and continues the chain with that exchange. Every throwable leaves a unchanged
- * through sneakyThrow.
+ * the request on. It checks the call's flags under its lock, refusing a call that is already
+ * canceled before any connection is sought, obtains a connection through the call's finder,
+ * and wraps it in a c_2 exchange stored on the call. It then marks the call under the lock
+ * again, checks for cancellation once more and continues the chain with that exchange. Every
+ * throwable leaves a unchanged through sneakyThrow.
  */
 package app.net.connect;
 
@@ -28,18 +29,7 @@
     public final w_2 a(final L8.f_2 chain) {
         try {
             final e_2 call = chain.a;
-            synchronized (call) {
-                if (!call.C) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.B) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.A) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                final Unit instance = Unit.INSTANCE;
-            }
+            checkCanOpen(call);
             final d_2 exchangeFinder = call.x;
             Intrinsics.checkNotNull(exchangeFinder);
             final s_2 client = call.q;
@@ -67,8 +57,8 @@
                 call.A = true;
                 call.B = true;
             }
-            // D is read only after the exchange is stored, so a canceled call still has z and E
-            // set when this throws.
+            // D is read again after the exchange is stored, so a call canceled while its
+            // connection was being found still has z and E set when this throws.
             if (call.D) {
                 throw new IOException("Canceled");
             }
@@ -79,6 +69,27 @@
         }
     }
 
+    // Verifies under the call's lock that the call may open an exchange. A call that is already
+    // canceled is refused here, before its finder is asked for a connection, and keeps its
+    // exchange fields and flags as they were.
+    private static void checkCanOpen(final e_2 call) throws IOException {
+        synchronized (call) {
+            if (!call.C) {
+                throw new IllegalStateException("released");
+            }
+            if (call.B) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.A) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.D) {
+                throw new IOException("Canceled");
+            }
+            final Unit instance = Unit.INSTANCE;
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
